Search results in the contract-reminder list only colour the keyword once, and only in the description. If a record's content mentions the keyword several times, only the first match stands out. If the keyword appears in the title, nothing is coloured at all. The screens also cannot change the keyword on an adapter they already hold; they have to build a new one.

Every occurrence of the keyword should be coloured in both the title and the content. It should also be possible to change the keyword on an existing adapter and have the visible rows refresh. Rows with no keyword must look exactly as they do today.

Today the adapter colours a match in only one place. In `getView`, the owner view gets the raw title. The description branch checks `TextUtils.isEmpty(keyword)` and `getContent().contains(keyword)`, then builds a `SpannableStringBuilder`. It sets a single `ForegroundColorSpan(0xFFFE5821)` from `content.indexOf(keyword)` to that index plus `keyword.length()`. So the content is searched once, the first hit is coloured and every later hit stays plain. The title is never searched.

For a search screen this looks wrong. The three search activities build this adapter with their current keyword, and what users expect is that each place the term appears is marked. With content "xyxy" and keyword "xy", only characters 0 to 2 are coloured now, not also 2 to 4. With a title of "Lease xy renewal", nothing in the title is coloured, though the match sits at characters 6 to 8.

The root cause is that the highlighting is written inline, for one field and one match. I want to move it into a single private helper that takes the text and returns a `CharSequence`. The helper colours every non-overlapping occurrence of `keyword` and is used for both the title and the content. Both `setText` calls accept a `CharSequence`, so the views need no other change. A plain `String` comes back when there is nothing to colour.

One alternative the code suggests is to keep the inline block and copy it for the title with a loop in each copy. That would duplicate the span logic and the colour literal twice in `getView`. One helper plus a named constant for `0xFFFE5821` keeps the colour in one spot and gives both fields identical behaviour. Another option is a regex or `Pattern` search, but the keyword is free user text. Quoting it would add nothing over `String.indexOf(keyword, from)`, which already does exact substring matching the way `contains` does now.

Each occurrence needs its own `ForegroundColorSpan` instance. If the same span object is passed to `setSpan` twice on one `Spannable`, the second call just moves it, so only the last match would stay coloured. The loop therefore creates a new span each time. It then continues searching from the end of the match just coloured. That makes matches non-overlapping. With keyword "aa" and text "aaa", characters 0 to 2 are coloured and the search resumes at 2, where "a" alone no longer matches. I keep `Spannable.SPAN_INCLUSIVE_INCLUSIVE` as the flag. The views are not edited, so it makes no visible difference, and it stays consistent with the current span.

The helper returns the text untouched when `keyword` is empty, when the text is empty or null, or when the first `indexOf` gives -1. In those cases no builder is created. This keeps the common case, a row without a match, as cheap as today. The two-argument constructor used by the plain reminder list leaves `keyword` null. Its rows therefore receive the same strings as before, and the list looks unchanged.

There is one behavioural side effect I accept. Today, with a keyword set and a null content, `getContent().contains(keyword)` would throw. The helper checks for emptiness first and hands the null on to `setText`, which shows an empty view. That matches what the no-keyword branch already does with a null content. The title gains the same treatment. Before, a null title simply went to `setText` unchanged, and that still happens.

The second part of the request is changing the keyword on a live adapter. The field is only written by the three-argument constructor. I add a public setter that stores the new keyword and calls `notifyDataSetChanged()`, so the rows already on screen are re-bound with the new highlighting. Passing null or an empty string clears all colouring. The existing callers keep creating new adapters, and they still compile and behave as before. A screen can adopt the setter later instead of rebuilding the adapter on every search.

The comments have to follow the change. The header currently says only the first occurrence in the content is coloured, which will no longer be true. It should say that every occurrence in the title and content is coloured and that the keyword can be changed afterwards. The javadoc on `keyword` mentions only descriptions staying uncoloured. It should cover titles too and note that a keyword can be set later. The inline comments in the old description branch go away with that branch, and the new comment in the helper explains the per-occurrence span.

I leave the `substring(0, 16)` on the creation date alone. Its short-string exception is already documented, and it has nothing to do with highlighting. `getCount`, `getItem`, the ViewHolder binding and the layout also stay as they are.

A test should pin down several spans. For "xyxy" with keyword "xy", the result should carry two `ForegroundColorSpan`s, at 0–2 and 2–4. For "aaa" with keyword "aa", there should be exactly one span at 0–2. For "Lease xy renewal" as a title, there should be one span at 6–8. A text without the keyword, or a null keyword, should come back as the identical `String` with no spans. A null content with a keyword set should no longer throw. After calling the setter with a different keyword, the re-bound row should show spans for the new term only.

Each span should also carry the colour `0xFFFE5821`, so a test should read the foreground colour from the span to confirm the constant matches the old literal. Row recycling needs no special handling. Every bind sets fresh text on both views, so spans from a previous row cannot leak into a reused one.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of expiring-contract records to a ListView, putting each record's title, a
- * shortened creation time and its content into one recycled row. When a keyword is set and the
- * content contains it, only its first occurrence is coloured. Rows keep their ViewHolder in the
- * view tag, so lookups happen once per inflated row.
+ * shortened creation time and its content into one recycled row. When a keyword is set, every
+ * non-overlapping occurrence of it in the title and in the content is coloured; the keyword can
+ * be changed later, which re-binds the visible rows. Rows keep their ViewHolder in the view tag,
+ * so lookups happen once per inflated row.
  */
 package com.symerio.app.main.module.msg.adapter;
 
@@ -34,7 +35,12 @@
     private LayoutInflater inflater;
     private List<ContractRemind.InfoBean> items;
     /**
-     * Stays null with the two-argument constructor, which leaves every description uncoloured.
+     * Colour used for every keyword match in a row.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFE5821;
+    /**
+     * Stays null with the two-argument constructor, which leaves every title and description
+     * uncoloured until a keyword is set.
      */
     private String keyword;
 
@@ -49,6 +55,14 @@
         this.items = items;
         this.inflater = LayoutInflater.from(context);
         this.keyword = keyword;
+    }
+
+    /**
+     * Replaces the keyword to highlight and re-binds the rows. Null or empty clears all colouring.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,25 +92,38 @@
         }else{
             vh = (ViewHolder) convertView.getTag();
         }
-        // The owner view receives the record's title.
-        vh.itemTvContractremindOwner.setText(items.get(position).getTitle());
+        // The owner view receives the record's title, with keyword matches coloured.
+        vh.itemTvContractremindOwner.setText(highlight(items.get(position).getTitle()));
         // Shows the first 16 characters of the creation date. A string shorter than 16 throws
         // StringIndexOutOfBoundsException.
         vh.itemTvContractremindTime.setText(items.get(position).getCreateDate().substring(0, 16));
         // 匹配关键字高亮
-        if (!TextUtils.isEmpty(keyword) && items.get(position).getContent().contains(keyword)) {
-            String content = items.get(position).getContent();
-            SpannableStringBuilder stringBuilder = new SpannableStringBuilder(content);
-            ForegroundColorSpan span = new ForegroundColorSpan(0xFFFE5821);
-            // Both span ends come from the first indexOf, so with content "xyxy" and keyword "xy"
-            // only characters 0 to 2 are coloured.
-            stringBuilder.setSpan(span, content.indexOf(keyword), content.indexOf(keyword) +
-                    keyword.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            vh.itemTvContractremindDescription.setText(stringBuilder);
-        } else {
-            vh.itemTvContractremindDescription.setText(items.get(position).getContent());
+        vh.itemTvContractremindDescription.setText(highlight(items.get(position).getContent()));
+        return convertView;
+    }
+
+    /**
+     * Colours every non-overlapping occurrence of the keyword in text. Returns text unchanged when
+     * no keyword is set, when text is null or empty, or when it does not contain the keyword.
+     * With text "xyxy" and keyword "xy", characters 0 to 2 and 2 to 4 are coloured.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
         }
-        return convertView;
+        int start = text.indexOf(keyword);
+        if (start < 0) {
+            return text;
+        }
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // Each occurrence needs its own span: setting one span object twice only moves it.
+            stringBuilder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            start = text.indexOf(keyword, end);
+        }
+        return stringBuilder;
     }
 
     static class ViewHolder {
